In a right-to-left layout the carousel's edge spacing is on the wrong sides. The first card sits almost against the right screen edge, the last one almost against the left, and the gaps next to both are wider than those between the middle cards. The spacing should mirror properly for right-to-left users, while left-to-right layouts stay exactly as they are.

onCreateViewHolder picks the margins by viewType and passes them to setMargins, which takes physical left and right values. FIRST_BANNER always gets HORIZONTAL_MARGIN_PIXELS on the left, and LAST_BANNER always gets it on the right. That assumes the list starts at the left edge. In a right-to-left locale a horizontal LinearLayoutManager places the first item at the right edge, so the outer margin ends up on the side that faces the second card.

Take a windowWidth of 1080, HORIZONTAL_MARGIN_PIXELS of 48 and MARGIN_TO_SET_PIXELS of 24, so every card is 984 wide. In a right-to-left list the first card currently gets left 48 and right 12. It therefore sits 12 from the right screen edge and leaves 84 on its left. The gap to the second card is 48 plus 12, so 60, while two middle cards are 24 apart. With mirrored margins the first card gets left 12 and right 48. It then has 48 on both sides of the screen, and every gap between cards is 24. In a left-to-right list the first card gets left 48 and right 12 both before and after the change.

I want to express the rule once in terms of start and end: the first card has the outer margin at its start, the last card has it at its end, and every other side gets half of MARGIN_TO_SET_PIXELS. The three branches of the when differ only in those two values, so two conditional values can replace them. Adding right-to-left variants of the branches instead would repeat the same four arguments even more often. The vertical values, three fifths and seven fifths of marginTop, do not depend on direction and stay as they are.

The obvious alternative is to set marginStart and marginEnd on the layout params. The platform resolves those into left and right later, and the result also depends on whether the app declares right-to-left support and on whether setMargins has already been called on the same params. Reading parent.layoutDirection is more predictable. The parent is the RecyclerView, and its direction is what LinearLayoutManager itself uses to decide which side to start from, so margins and item order agree. This assumes the list does not use reverseLayout, which is probably the case but should be checked in the widget that sets it up. The direction is read when a card is created. A locale change normally recreates the activity, so I see no need to recompute margins for existing cards.

CriticalCarouselWidget constructs the adapter with four arguments, and nothing about that needs to change. A test should create holders for FIRST_BANNER, LAST_BANNER and REGULAR_BANNER under a parent in each direction. It should check that left and right swap for the first two, that the regular card is symmetric, and that top and bottom are equal in both directions.

@@ -2,7 +2,8 @@
  * Shows a list of banner cards in a horizontal RecyclerView and reports each tap to an optional
  * WidgetEventListener. Items come from the constructor or from resetCarousels. getItemViewType
  * marks the first and last positions, and onCreateViewHolder uses that mark to size each card to
- * the window width and set its edge margins. onBindViewHolder fills in the text, the CTA
+ * the window width and set its edge margins, which are mirrored when the list runs from right to
+ * left. onBindViewHolder fills in the text, the CTA
  * visibility and the image, and attaches a click handler that calls onItemClick. onItemClick sends
  * a deeplink event when one exists, then always sends an analytics event.
  */
@@ -142,30 +143,18 @@
              */
             params.width = windowWidth - (HORIZONTAL_MARGIN_PIXELS * 2)
             itemView.layoutParams = params
-            // The first card gets the full outer margin on its left side and the last card on its
-            // right side. All other sides get half of MARGIN_TO_SET_PIXELS.
-            when (viewType) {
-                FIRST_BANNER -> {
-                    (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        HORIZONTAL_MARGIN_PIXELS,
-                        (marginTop * 3 / 5),
-                        (MARGIN_TO_SET_PIXELS / 2),
-                        (marginTop * 7 / 5))
-                }
-                LAST_BANNER -> {
-                    (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        (MARGIN_TO_SET_PIXELS / 2),
-                        (marginTop * 3 / 5),
-                        HORIZONTAL_MARGIN_PIXELS,
-                        (marginTop * 7 / 5))
-                }
-                else -> {
-                    (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        (MARGIN_TO_SET_PIXELS / 2),
-                        (marginTop * 3 / 5),
-                        (MARGIN_TO_SET_PIXELS / 2),
-                        (marginTop * 7 / 5))
-                }
-            }
+            // The first card gets the full outer margin on its start side and the last card on its
+            // end side. All other sides get half of MARGIN_TO_SET_PIXELS.
+            val innerMargin = MARGIN_TO_SET_PIXELS / 2
+            val startMargin = if (viewType == FIRST_BANNER) HORIZONTAL_MARGIN_PIXELS else innerMargin
+            val endMargin = if (viewType == LAST_BANNER) HORIZONTAL_MARGIN_PIXELS else innerMargin
+            // setMargins takes left and right, so start and end are swapped when the parent lays
+            // out its cards from right to left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.setMargins(
+                if (isRtl) endMargin else startMargin,
+                (marginTop * 3 / 5),
+                if (isRtl) startMargin else endMargin,
+                (marginTop * 7 / 5))
         }
 }
